The tunnel, stream and camera managers and the dialog presenter are each meant to exist once per process, but two threads that ask for one for the first time together can each get a different instance. A camera status recorded on one camera manager is then missing from the other. Closing the Nabto manager has a similar gap: a request made during the close can get the client that is being closed, and overlapping closes can discard a fresh client without closing it. Every caller should share one instance, and a request during a close should get a fresh client.

The getters for the tunnel, stream and camera managers all follow the same pattern: read a nullable field into a local variable, construct the object if the local is null, store it and return it. Nothing makes those steps atomic. The comment on `getNabtoManager` says so itself: that getter is synchronized so that concurrent first calls cannot create two clients, while the other manager getters are not.

Take two threads that make the first calls to `getTunnelManager` at the same time. Thread A reads `mTunnelManager` as null, and thread B reads null before A has stored anything. A stores and returns manager T1, then B stores and returns manager T2. The field now holds T2, so every later call gets T2, while A keeps working with T1. With the new lines, whichever thread arrives first creates T1, the other waits for it, and both return T1.

This matters most for the camera manager, because it holds state that several parts of the program share. The stream code calls `updateCameraStatus` on it, the home view model reads its `cameras` value, and a settings screen removes cameras from it. If one of those callers holds a different instance, a status update or a removal goes to an object that the others never consult. No exception is thrown, so the symptom would only be stale data.

`getDialogPresenter` has the same read-then-create sequence with a side effect on top, because creating the presenter also calls `registerActivityLifecycleCallbacks`. Two racing first calls would register two presenters, although the comment there promises that the callbacks are never added twice. The promise holds for calls that come one after another, but not for calls that overlap. The window is probably small in practice, yet the presenter belongs in the same fix because the cause is identical.

The Nabto side has a different fault. `getNabtoManager` takes the lock of the `App` instance, but `closeAllNabtoManagers` does not, so the lock does not protect the field against a close. The close function calls `closeSession` and only afterwards sets `mNabtoManager` to null. A thread that asks for the manager between those two steps can be handed the client whose session is being closed.

Overlapping closes are worse. Suppose `mNabtoManager` holds M1 and threads A and B both enter `closeAllNabtoManagers`. Both call `closeSession` on M1, A sets the field to null, and thread C then requests a manager and gets a new one, M2. When B reaches its own assignment, it sets the field to null and discards M2 without ever closing it. With the close synchronized, B waits until A has finished. If B runs before C, the field is null and B closes nothing. If B runs after C, it calls `closeSession` on M2 before dropping it.

For the three managers and the presenter I choose `lazy`. Its default mode locks while it creates the value, so racing threads all receive the same object, and once the value exists a read takes no lock. Annotating each getter with `@Synchronized` would also prevent duplicates and would match `getNabtoManager`. But then every access to the camera manager would take the `App` lock, and a Nabto close in progress would hold up unrelated calls for cameras or tunnels. None of these four objects is ever reset to null, so a value created once fits them well.

`lazy` does not suit the Nabto manager, because that one has to be dropped and rebuilt. It keeps its nullable field and its synchronized getter, and the close joins the same lock. I also consider setting the field to null under the lock and calling `closeSession` outside it, which would shorten the time the lock is held. That would let a new client be created while the old session is still shutting down, which the present order avoids as long as only one thread is closing. I keep that order and hold the lock for the whole close.

The cost is that a thread calling `getNabtoManager` during a close now waits for `closeSession` to return. The wait lasts as long as the close itself. One thing still has to be checked: `closeSession` must not wait for another thread that itself calls `getNabtoManager`, because the two would then block each other. A call back into the getter on the closing thread is harmless, since the lock is reentrant. A caller that obtained the manager before the close began still holds the old client, exactly as it does today.

The presenter's property needs a new name. A delegated property gets a JVM getter even when it is private, so a delegated `dialogPresenter` would produce a `getDialogPresenter` method that clashes with the public function. I name it `mDialogPresenter`, which matches the manager fields and is safe because the property is private. The public functions keep their names and return types, so callers such as `App.getInstance()?.getCameraManager()` compile unchanged. Creation still happens on first request, and constructing an `App` directly, as one activity does for its initial field value, still creates none of these objects. If a constructor throws, `lazy` stores nothing and the next call tries again, just as the null field allows now.

Several comments have to follow the behaviour. The header should say that at most one manager of each kind exists at a time, even under concurrent first requests. The comment on `getNabtoManager` can no longer say that the others are unprotected, and it should mention that it shares its lock with the close. The explanation of single registration moves to the place where the presenter is created.

A test should start several threads behind a common latch, have each call `getCameraManager`, and assert that all results are the same reference, with the same check for the tunnel and stream managers. For the Nabto manager, a useful test blocks inside `closeSession`, requests the manager from a second thread, and asserts that the request completes only after the close and returns a different instance. That needs a way to substitute the client, which probably takes some extra setup. A sequential check that repeated `getDialogPresenter` calls return one object guards the ordinary path.

@@ -2,8 +2,9 @@
  * Application class that holds process-wide state. onCreate publishes the instance, loads
  * settings, builds gatewayConnection from the stored credentials, installs both Volley queues into
  * CloudConnection, and registers the foreground/background observer and the dialog presenter. The
- * Nabto, tunnel, stream and camera managers are created on first request and cached. Only the
- * Nabto manager can be closed, and the next request rebuilds it. tokenProvider returns a new
+ * Nabto, tunnel, stream and camera managers are created on first request and cached, with at most
+ * one of each at a time even when first requests arrive on several threads. Only the Nabto manager
+ * can be closed, and the next request rebuilds it. tokenProvider returns a new
  * AccountTokenProvider on every access.
  */
 package nl.daldevio.android.cameras.app
@@ -60,9 +61,14 @@
     internal var gatewayConnection: GatewayConnection? = null
     fun getGatewayConnection(): GatewayConnection? = gatewayConnection
 
-    private var mTunnelManager: TunnelManager? = null
-    private var mStreamManager: StreamManager? = null
-    private var mCameraManager: CameraManager? = null
+    /**
+     * Created on first access. lazy locks while it creates the value, so threads that race for the
+     * first access all receive the same manager. These three are never closed or rebuilt.
+     */
+    private val mTunnelManager by lazy { TunnelManager() }
+    private val mStreamManager by lazy { StreamManager() }
+    private val mCameraManager by lazy { CameraManager() }
+
     /**
      * Each property is renamed for the JVM because its default getter name would clash with the
      * matching get function below.
@@ -71,7 +77,15 @@
     val tunnelManager: TunnelManager @JvmName("tunnelManager") get() = getTunnelManager()
     val streamManager: StreamManager @JvmName("streamManager") get() = getStreamManager()
     val cameraManager: CameraManager @JvmName("cameraManager") get() = getCameraManager()
-    private var dialogPresenter: DialogPresenter? = null
+
+    /**
+     * Created on first access, which also registers its activity lifecycle callbacks. The creation
+     * runs only once, so the callbacks are never added twice. A delegated property named
+     * dialogPresenter would clash on the JVM with getDialogPresenter below, hence the m prefix.
+     */
+    private val mDialogPresenter by lazy {
+        DialogPresenter().also { registerActivityLifecycleCallbacks(it) }
+    }
 
     override val tokenProvider: TokenProvider
         get() = AccountTokenProvider()
@@ -121,17 +135,24 @@
 
     }
 
+    /**
+     * Holds the same lock as getNabtoManager until the close is complete, so no caller is handed a
+     * client that is being closed, and overlapping closes cannot drop a fresh client unclosed.
+     */
+    @Synchronized
     fun closeAllNabtoManagers() {
         Log.d(TAG, "Closing NabtoManager")
 
         mNabtoManager?.closeSession()
-        // Dropping the reference makes the next getNabtoManager call create a fresh client.
+        // Dropping the reference, still under the lock, makes the next getNabtoManager call create
+        // a fresh client.
         mNabtoManager = null
     }
 
     /**
-     * Synchronized so concurrent first calls cannot create two clients; the other manager getters
-     * are not synchronized.
+     * Synchronized so concurrent first calls cannot create two clients. The lock is shared with
+     * closeAllNabtoManagers, so a call made during a close waits and then gets a fresh client. The
+     * other manager getters rely on lazy instead.
      */
     @Synchronized
     fun getNabtoManager(): NabtoManager {
@@ -161,48 +182,13 @@
         }
     }
 
-    fun getTunnelManager(): TunnelManager {
-        var tm = mTunnelManager
-        if (tm == null) {
-            tm = TunnelManager()
-            mTunnelManager = tm
-        }
-
-        return tm
-    }
-
-    fun getStreamManager(): StreamManager {
-        var sm = mStreamManager
-        if (sm == null) {
-            sm = StreamManager()
-            mStreamManager = sm
-        }
-
-        return sm
-    }
-
-    fun getCameraManager(): CameraManager {
-        var cm = mCameraManager
-        if (cm == null) {
-            cm = CameraManager()
-            mCameraManager = cm
-        }
-
-        return cm
-    }
-
-    fun getDialogPresenter(): DialogPresenter {
-        var presenter = dialogPresenter
-        if (presenter == null) {
-            presenter = DialogPresenter()
-            // Registered only when the presenter is first created, so its callbacks are never
-            // added twice.
-            registerActivityLifecycleCallbacks(presenter)
-            dialogPresenter = presenter
-        }
-
-        return presenter
-    }
+    fun getTunnelManager(): TunnelManager = mTunnelManager
+
+    fun getStreamManager(): StreamManager = mStreamManager
+
+    fun getCameraManager(): CameraManager = mCameraManager
+
+    fun getDialogPresenter(): DialogPresenter = mDialogPresenter
 
     fun showLoginErrorDialog() {
         // Built with the application context, and shown through the presenter, which tracks the
